Before a trip starts, the dashed line from the passenger's current location to the start marker is redrawn on every location update, even when the passenger stands still and only GPS noise changes the coordinates. The line twitches and the map does needless work. Redraw it only when the passenger has really moved, by about three metres, or when the start marker has changed position.

In `onLocationUpdate`, once the trip is known to be before its start and location is ready, the code reads the start marker's position and calls `addOrUpdateDashedPolyline` unconditionally. Nothing remembers what was drawn last, so a fix that differs only by noise costs as much as a real move and shifts the passenger end of the line. The missing piece is a comparison between the new endpoints and those already on the map.

I keep the two endpoints last passed to the map in `drawnPassengerLine` and skip the redraw when the start is equal and the location lies less than 3 metres from the drawn one. The comparison has to use the last drawn location, not the last received one. Otherwise a slow walk made of one-metre steps would never trigger a redraw. The start marker gets no tolerance, because a line that ends beside its marker looks wrong. The check belongs after the marker lookup and not at the top of the method, so `super.onLocationUpdate` still receives every location.

Take a start marker that stays put and a line drawn from latitude 1.30000. An update to 1.30001 at the same longitude is about 1.1 metres away. Today it redraws the line; with the check it leaves the line alone. An update to 1.30005 is about 5.6 metres away and redraws in both cases. If the latitude creeps through 1.30001, 1.30002 and 1.30003, the third update is about 3.3 metres from the drawn point, so the line catches up there. For such short distances a flat approximation is enough: degrees of longitude are scaled by the cosine of the latitude, and the result is converted to metres. Across the 180th meridian it overestimates, which only causes an extra redraw.

The remembered endpoints must not outlive the line itself. `onExit` clears all map elements, so it also has to forget them; otherwise a state object that is entered again could skip the first draw and show no line. `RouteMovingState` overrides `onExit` and calls through to super, so it gets the reset as well. If some other code clears the map while a state stays active, the line would come back only after the next real move, so that still has to be checked. The class description says that each location update redraws the line, and that sentence needs to change too.

A test should pin down that the first update draws, that a shift of about one metre does not, and that several small shifts adding up to more than 3 metres do. It should also cover a moved start marker with an unchanged location, which must redraw, and an update after `onExit` with the same coordinates, which must draw again.

@@ -1,8 +1,9 @@
 /*
  * Base for trip visual states, adding shared behaviour to ITripVisualState. It fits the camera to
  * the route polyline, keeps info windows aligned when the camera moves, tags elements with a
- * status-based prefix on entry and wipes all map elements on exit. Before the trip starts, each
- * location update also redraws a dashed line from the current location to the start marker.
+ * status-based prefix on entry and wipes all map elements on exit. Before the trip starts, a dashed
+ * line links the current location to the start marker; location updates redraw it only when the
+ * passenger has really moved or the start marker has changed position.
  */
 package com.alretia.grab.module.trip.presentation.visual
 
@@ -45,7 +46,11 @@
     @CallSuper
     override fun onExit(visualManager: VisualElementManager) {
         visualManager.clearAllMapElements()
+        drawnPassengerLine = null
     }
+
+    // Endpoints (location, start) of the dashed line now on the map, null if none was drawn.
+    private var drawnPassengerLine: List<LatLng>? = null
 
     override fun onLocationUpdate(location: LatLng, visualManager: VisualElementManager) {
         super.onLocationUpdate(location, visualManager)
@@ -59,14 +64,34 @@
             // it was.
             val startMarker = visualManager.getMarker(VisualMarkers.StartPoint.id) ?: return
             val startPosition = startMarker.position
+            if (isPassengerLineCurrent(location, startPosition)) return
+
+            val points = listOf(location, startPosition)
             visualManager.addOrUpdateDashedPolyline(
                 id = VisualMarkers.PassengerPolyLine.id,
-                points = listOf(location, startPosition)
+                points = points
             )
+            drawnPassengerLine = points
         }
     }
 
+    private fun isPassengerLineCurrent(location: LatLng, startPosition: LatLng): Boolean {
+        // Compare with the drawn location, not the last received one, so that slow drift adds up.
+        val (drawnLocation, drawnStart) = drawnPassengerLine ?: return false
+        return drawnStart == startPosition &&
+            distanceInMeters(drawnLocation, location) < MIN_PASSENGER_MOVE_METERS
+    }
+
+    /** Flat approximation, accurate enough for the few metres that matter here. */
+    private fun distanceInMeters(from: LatLng, to: LatLng): Double {
+        val northSouth = to.latitude - from.latitude
+        val eastWest = (to.longitude - from.longitude) * Math.cos(Math.toRadians(from.latitude))
+        return Math.hypot(northSouth, eastWest) * METERS_PER_DEGREE
+    }
+
     companion object {
+        private const val MIN_PASSENGER_MOVE_METERS = 3.0
+        private const val METERS_PER_DEGREE = 111_320.0
         private const val TAG = "ScopedTripVisualState"
     }
 }
